The roster lookup for attendance files is documented as covering every day from the start day to the end day, inclusive. The upper bound of the query is the very start of the end day, though, while the code itself treats a saved roster date as possibly carrying a time of day. Such a roster row on the last asked day is never read. The bills and evaluation then find no roster and no shift for that day. Every day of the asked range, the last one included, should be found whatever time of day its roster date holds.

Today `getShift` reads `wts_roster` rows with three filters. The file is among the asked boids, `rosterdate >= getDayStart(startDate)` and `rosterdate <= getDayStart(endDate)`. Each row found is then filed under `WTCDateUtils.getDayStart(roster.getDate("rosterdate"))`. That normalisation only makes sense if a stored roster date can hold something other than midnight, so the method already expects time-bearing dates. The upper filter does not. It compares the raw column against midnight of the end day, so a row stamped later on that day falls outside it.

The lower bound is fine. A roster on the first day at any time of day is still at or after that day's start. Only the end is wrong, and the fix is to bound it by the start of the following day with a strict comparison. Every moment of the end day then qualifies, and nothing of the day after does.

One way is to keep `<=` and compare against the end of the end day, 23:59:59.999. That needs a day-end helper. The only `WTCDateUtils` call the file uses is `getDayStart`, and it relies on the millisecond precision of the column. A half-open range with `<` against the next midnight has neither problem. Adding 86,400,000 ms to the day start would also be wrong on a day that is longer or shorter than 24 hours in the default time zone. So I take the next day on a `java.util.Calendar` set to `getDayStart(endDate)` and add one `Calendar.DATE`. That calculation goes in a small private helper next to `refDate`. Both bounds are computed once into locals before the query, and the file needs a new import of `Calendar`.

Take endDate = 2024-03-10 15:00 and a roster row for the file with rosterdate 2024-03-10 08:00. Today the filter asks for rosterdate <= 2024-03-10 00:00, so the row is skipped. The file keeps its empty day map for that day, and callers see no duty shift on the 10th. With the new bound the filter asks for rosterdate < 2024-03-11 00:00. The row is read and filed under the key of 2024-03-10 00:00, just as a midnight-stamped row would be.

A row stamped exactly at 2024-03-10 00:00 is read both before and after, so nothing changes for data that is already stored at midnight. A row at 2024-03-11 00:00 is excluded both before and after, because the strict `<` keeps the day after out. When startDate and endDate fall on the same day, the range becomes that single day from midnight to the next midnight, which is what a caller such as the single-file entry duty-date lookup probably wants. If a caller passes an end before the start, the range stays empty as it is today.

Nothing else in the method needs to move. The day map is still keyed by `rosterDate.getTime()` of the normalised day. Every asked file still gets its empty map first. The shift versions are still collected from whatever rows come back, so a newly found last-day row simply brings its shift version along. The return type and the shape of `DutyShiftResponse` are unchanged, so the three callers compile and get the same result, except that the last day can now be present where it was missing before. The javadoc of `getShift` already promises "含首尾", so it becomes true rather than needing a change. I note in the file header that the roster date may hold a time of day, and a short comment at the bound explains why it is the next day's start.

A test should pin down a roster stamped in the afternoon of the end day, which must appear under that day's start key. A roster stamped at midnight of the day after the end must not appear. A roster at midnight of the start day must still be found. It is also worth one case on a daylight-saving change day, checking that the next-day bound is the following local midnight rather than a point one hour off.

I leave the filter on `attfile` and the reading of shift segments as they are. They are unrelated to how the day range is bounded, and changing them would change what callers receive.

@@ -1,12 +1,14 @@
 /*
  * Helpers of the application bills: the rosters of attendance files over some days, read from the
- * saved roster rows (wts_roster: attfile, rosterdate, shift, dateattribute, datetype) and the
+ * saved roster rows (wts_roster: attfile, rosterdate, shift, dateattribute, datetype; the roster
+ * date may hold a time of day, a roster belongs to the calendar day it falls on) and the
  * shift versions they name (wts_shift: off, offnonplan, middlepoint, middlerefdate and the
  * segments in entryentity: outworktype, begintime, beginrefdate, endtime, endrefdate, times in
  * seconds after 00:00 of the referred day).
  */
 package kd.wtc.wtbs.business.util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,13 @@
      * @param attFileBoIds 考勤档案boid
      */
     public static DutyShiftResponse getShift(List<Long> attFileBoIds, Date startDate, Date endDate) {
+        Date startDay = WTCDateUtils.getDayStart(startDate);
+        // A roster date may carry a time of day, so the last day is bounded by the start of the day after it.
+        Date dayAfterEnd = nextDayStart(endDate);
         DynamicObject[] rosters = new HRBaseServiceHelper(ROSTER_ENTITY).query("id,attfile,rosterdate,shift,dateattribute,datetype",
                 new QFilter[]{new QFilter("attfile", "in", attFileBoIds),
-                    new QFilter("rosterdate", ">=", WTCDateUtils.getDayStart(startDate)),
-                    new QFilter("rosterdate", "<=", WTCDateUtils.getDayStart(endDate))});
+                    new QFilter("rosterdate", ">=", startDay),
+                    new QFilter("rosterdate", "<", dayAfterEnd)});
         Map<Long, Map<Long, DutyShift>> dutyShiftOfFileMap = new HashMap<>(attFileBoIds.size());
         // Every asked file is keyed, one without rosters by an empty day map.
         attFileBoIds.forEach(attFileBoId -> dutyShiftOfFileMap.put(attFileBoId, new HashMap<>(16)));
@@ -70,4 +75,15 @@
     private static RefDateType refDate(String name) {
         return StringUtils.isEmpty(name) ? RefDateType.TODAY : RefDateType.valueOf(name);
     }
+
+    /**
+     * The start of the day after the given one, taken on the calendar so that a day longer or
+     * shorter than 24 hours is still covered whole.
+     */
+    private static Date nextDayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(WTCDateUtils.getDayStart(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
